The image list never shows more than three rows, whatever the screen needs. When more files are in the list, the rest have no row, and nothing tells the screen that they exist, so a user can attach pictures they can neither see nor remove. A screen should be able to choose how many images are shown, or show all of them, both when it builds the list and later while it is open, and should be able to ask how many are hidden. Limits below one should be refused. Screens that choose nothing must keep today's three rows.

The row count comes from getItemCount, which reads the size of images and pulls anything above 3 down to 3. That number is a literal inside the method, so no screen can influence it. The file comment states the same thing as a fixed property: the list shows up to three image files. The cap itself is a reasonable default; the trouble is that it is the only choice.

The cap also works silently. addImage puts the file into images without looking at the number of rows, then refreshes. The fourth file is accepted exactly like the first, but no row appears for it. Since each row carries the remove cross, a file without a row has no cross to tap either. The user's only way to reach it is to remove an earlier file and let it move up.

This matters because the hidden files are still real content of the list. getImages returns the whole of images, not the visible part, and at least one caller, VipProductFragment, hands imageAdapter.images to a review upload. So a picture that nobody can see on screen can probably still be sent. Whether each screen stops the user at three before calling addImage still has to be checked in the screens themselves; the adapter does not do it.

I want the limit to become a value held by the adapter, starting at three. A private visibleLimit field with DEFAULT_VISIBLE_LIMIT as its initial value does this, and getItemCount becomes the smaller of images.size() and visibleLimit. Because the field has an initialiser, a constructor that says nothing about the limit gets three, which is what existing callers rely on whether they pass three arguments or four.

Take a list of five files. Today size is 5, the comparison with 3 is true, and the method returns 3, leaving two files that a caller could discover only by knowing the literal or by comparing getItemCount with the size of the list. With the default limit the new line gives the minimum of 5 and 3, still 3, and getHiddenImageCount gives 2. With a limit of 4 the rows become 4 and one file is hidden. With two files and the default limit, both the old and the new code give 2, and nothing is hidden.

For showing everything I prefer a named constant, NO_VISIBLE_LIMIT, equal to Integer.MAX_VALUE. The minimum then needs no special branch, since a list can never be larger than that. Using 0 or -1 as a marker would force getItemCount to treat one value differently from the others, and it would make an arithmetic slip in a caller look like a request for all images.

A different answer would be to refuse files in addImage once the limit is reached. I do not want that here. It would change what existing callers get, because images that go into the list today would quietly vanish, and addImage returns void, so the caller would not learn of it. The limit is about rows, not about what the list may contain, and I keep those two ideas apart. A comment in addImage says so, because that is where the surprise happens.

The limit has to be changeable after construction, otherwise a screen cannot offer a way to expand and collapse the list. setVisibleLimit stores the new value and calls notifyDataSetChanged, just as addImage does. I considered announcing only the rows that come or go, which would be a lighter refresh. However, the list belongs to the caller, who passes it in through the constructor, and could be altered without the adapter hearing of it. A range notice computed from stale counts can then disagree with the item count and crash RecyclerView. A full refresh is the safe choice, and it costs nothing when the limit is unchanged, because the method returns early in that case.

Values below one need a decision. A negative limit would make getItemCount negative, which is meaningless to RecyclerView, and zero would describe an image list that never shows an image. A screen that wants that can hide the view. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. The check sits in one small helper used by the constructor and the setter, so the two ways in cannot drift apart. In the setter it runs before the field is assigned, so a refused value leaves the previous limit in force.

For construction I add a five-argument overload that delegates to the existing four-argument one and then sets the limit. The four-argument signature stays as it is, and the trailing parameter follows showSingleCross, so callers in both Java and Kotlin keep resolving to the constructors they use now. The comment above showSingleCross about the three-argument constructor stays true, since that flag is not involved.

getHiddenImageCount is derived from images.size() minus getItemCount() rather than kept as a separate number. It therefore follows every addition, removal and limit change without bookkeeping, and it can never be negative, because the row count never exceeds the size. A screen can use it for a text such as how many more pictures there are. I leave that text to the screen, since a row for it would need a layout of its own and would disturb the match between row index and list index.

Positions need no translation. The visible rows are always the first files of the list, so row 3 under a larger limit is index 3 in images, and a caller can pass an index to removeImage with the same meaning as before. Removing the first of five files under the default limit leaves four, of which three have rows, so the formerly fourth file gets a row and the hidden count falls from 2 to 1.

Tests should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows through the older constructors. Then five files with limits of 1, 4 and NO_VISIBLE_LIMIT should give 1, 4 and 5 rows, with 4, 1 and 0 hidden. Limits of 0 and -1 should throw from both the constructor and setVisibleLimit, and the setter should leave the earlier limit readable through getVisibleLimit. Finally, an adapter observer should see one refresh when the limit changes and none when the same value is set again. The file comment and the one in getItemCount also have to stop presenting three as fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three image files from a list, each loaded with Picasso into a row that has a remove
- * cross. Tapping a cross reports the file, the view and its index to the AccountItemListener.
+ * Shows the first image files of a list, up to a limit that is three unless the caller sets another,
+ * each loaded with Picasso into a row that has a remove cross. Tapping a cross reports the file, the
+ * view and its index to the AccountItemListener. Files past the limit stay in the list without a
+ * row, and getHiddenImageCount tells how many there are.
  * Callers change the list through addImage and removeImage, which refresh every row. Which of the
  * two cross views is visible is fixed when rows are created, based on showSingleCross.
  */
@@ -33,6 +35,19 @@
    * which shows imageCross and hides ivCross.
    */
   public boolean showSingleCross;
+
+  /**
+   * The number of rows shown at most when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_VISIBLE_LIMIT = 3;
+  /**
+   * Pass this as the visible limit to give every file in the list a row.
+   */
+  public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The number of rows shown at most, never below one. It limits only the rows, not the list.
+   */
+  private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
   public static final class ImageHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.image_cross)
@@ -69,12 +84,40 @@
   }
 
   public final void addImage(File file) {
+    // The visible limit does not stop a file from being added. A file past the limit is kept in the
+    // list without a row and is counted by getHiddenImageCount.
     images.add(file);
     notifyDataSetChanged();
   }
 
   public final ArrayList<File> getImages() {
     return images;
+  }
+
+  public final int getVisibleLimit() {
+    return visibleLimit;
+  }
+
+  /**
+   * Changes how many files are shown at most and refreshes the rows. The list itself is not touched.
+   * Setting the limit that is already in force does nothing.
+   *
+   * @param visibleLimit at least one, or NO_VISIBLE_LIMIT to show every file
+   * @throws IllegalArgumentException if the limit is below one; the earlier limit then stays
+   */
+  public final void setVisibleLimit(int visibleLimit) {
+    checkVisibleLimit(visibleLimit);
+    if (this.visibleLimit == visibleLimit) {
+      return;
+    }
+    this.visibleLimit = visibleLimit;
+    notifyDataSetChanged();
+  }
+
+  private static void checkVisibleLimit(int visibleLimit) {
+    if (visibleLimit < 1) {
+      throw new IllegalArgumentException("visibleLimit must be at least 1 but is " + visibleLimit);
+    }
   }
 
   public final void removeImage(int i) {
@@ -88,13 +131,17 @@
 
   @Override
   public int getItemCount() {
-    int size = images.size();
-    // Rows are capped at three, so with five files only the first three are shown while all five
-    // stay in the list.
-    if (size > 3) {
-      size = 3;
-    }
-    return size;
+    // Rows are capped at the visible limit, so with five files and the default limit only the first
+    // three are shown while all five stay in the list.
+    return Math.min(images.size(), visibleLimit);
+  }
+
+  /**
+   * Returns how many files are in the list but have no row because of the visible limit. With five
+   * files and the default limit this is two.
+   */
+  public final int getHiddenImageCount() {
+    return images.size() - getItemCount();
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,4 +178,16 @@
         this.clickListener = clickListener;
         this.showSingleCross = showSingleCross;
     }
+
+    /**
+     * Also sets how many files are shown at most. The other constructors use DEFAULT_VISIBLE_LIMIT.
+     *
+     * @param visibleLimit at least one, or NO_VISIBLE_LIMIT to show every file
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public ImageLoaderAdapter(ArrayList<File> list, Context context, AccountItemListener clickListener, boolean showSingleCross, int visibleLimit) {
+        this(list, context, clickListener, showSingleCross);
+        checkVisibleLimit(visibleLimit);
+        this.visibleLimit = visibleLimit;
+    }
 }
